The navigator keeps a short history of the screens it has opened, but nothing uses that history to go back. A caller can drop the newest entry, but it then has to work out and reopen the previous screen itself. I want one call that reopens the screen shown before the current one and reports whether it could. It should do nothing when there is no earlier screen.

Every shown screen's canonical name ends up in a four-slot ring through pushScreen, with screenIndex pointing at the newest slot. popScreen nulls that slot and steps back around the ring, and it resets screenIndex to -1 once it lands on an empty slot. So the data for "the screen before this one" is already tracked, and the ring arithmetic for finding it already exists. The missing piece is turning that into a navigation. Today a caller would need getScreenAt(1), then popScreen, then showFragmentByName, and would have to get the order right.

I considered building on getScreenAt(1), but it does not wrap. After five pushes screenIndex is back at 0 and it returns "", even though slot 3 holds the previous screen. Changing getScreenAt would alter what existing callers get. Instead the new method uses the same step popScreen takes, (screenIndex + screenStack.length - 1) % screenStack.length, so it looks at exactly the slot popScreen will move to. If screenIndex is -1 or that slot is null, there is nothing to go back to, and it returns false without touching the history.

The order of operations matters. The history holds canonical names, and Class.forName expects binary names, so a nested fragment class probably cannot be resolved. I therefore resolve the class first. On ClassNotFoundException I log it the way showFragmentByName does and return false, leaving the history intact. Only after the class loads do I call popScreen and then the four-argument showFragment with a plain BaseFragmentActivity intent. I do not call showFragmentByName, because it would resolve the class again and I would have to pop before knowing whether it works. After the pop, the newest slot holds the same name I am about to show. pushScreen compares against getScreenAt(0) and skips equal names, so the history does not gain a duplicate entry.

Take pushes of A, B and C. The slots are A, B, C and an empty one, with screenIndex 2. Today nothing reopens B. With the new method, the previous slot is 1 and holds B. popScreen clears slot 2 and sets screenIndex to 1, B is shown, the push is skipped, and the result is true. For a wrapped ring after pushes A through E, the slots are E, B, C, D with screenIndex 0. The previous slot is 3, so D is reopened and screenIndex becomes 3. Repeating the call walks back to C and then B. After B, the previous slot 0 is null and the call returns false. With a single entry the previous slot is null, so the result is false and that entry stays.

The class header describes which members share the ring, so it has to mention the new method too. A test should cover the two examples, the single-entry and empty cases, and an unresolvable name, checking that the history is unchanged in the false cases.

@@ -4,7 +4,8 @@
  * showFragment overloads and showFragmentByName build a BaseFragmentActivity intent and funnel
  * into the four-argument overload; the three-argument one routes on its own. Each shown screen's
  * canonical name is pushed into a four-slot ring that pushScreen, popScreen and getScreenAt share
- * through screenIndex, and isAvailable resets it.
+ * through screenIndex, and isAvailable resets it. showPreviousScreen walks that ring back one step
+ * and reopens the screen found there.
  */
 package com.zalrebex.vauxtalk.voice.impl;
 
@@ -82,6 +83,33 @@
 	}
 
 	/**
+	 * Reopens the screen shown before the newest one, looking at the same slot popScreen steps
+	 * back to. Returns false and leaves the history untouched when there is no earlier entry or
+	 * its class cannot be loaded; otherwise pops the newest entry and shows the earlier screen,
+	 * which pushScreen does not record twice.
+	 */
+	public boolean showPreviousScreen() {
+		if (screenIndex < 0) {
+			return false;
+		}
+		int previous = (screenIndex + screenStack.length - 1) % screenStack.length;
+		String name = screenStack[previous];
+		if (name == null) {
+			return false;
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			Logger.error(tag, e.getMessage());
+			return false;
+		}
+		popScreen();
+		Intent intent = new Intent(ZangiMainApplication.getContext(), BaseFragmentActivity.class);
+		return showFragment(cls, intent, null,false);
+	}
+
+	/**
 	 * Resets the history to empty with a fresh array.
 	 */
 	@Override
